The two character-width metrics in the font holder, the maximum width and the average width, repeat the same font lookup, metrics fetch and error fallback, differing only in the character they measure. Any fix to how char widths are measured would have to be made twice. Please consolidate them without changing what either returns.

Today getFontMaxWidth and getFontAverageWidth are copies of each other. Each one stores getFont(font) into this.font, fetches metrics from the shared toolkit t into fm, and returns fm.charWidth of a fixed character. That character is 'W' for the maximum and 'V' for the average. Each one also catches any Exception and falls back to 0. The only real difference is the character literal, so a change to the lookup or the error handling has to be repeated by hand, and the two could easily drift apart.

I want one protected helper, getCharWidth(int font, char ch), that holds the try/catch and the metrics lookup. The two public methods then reduce to one call each and keep the comment that explains their choice of character. I could instead have them call the static getFontDescent-style helpers that take a Font. That would stop them from updating the protected fields this.font and fm, which the instance methods all set today and which a subclass may read. The helper keeps those side effects exactly as they are. I leave the descent, height and string-width methods alone so the scope stays narrow.

The public signatures and the 0-on-error contract do not change, so callers are unaffected. For example, TreeViewCanvas uses getFontMaxWidth(FontsForCanvas.NORMAL) for its inset. If 'W' measures 12 pixels in the normal font, the result is 12 before and after. If 'V' measures 9, getFontAverageWidth returns 9 in both. For a slot with no font stored, getFont probably yields null or throws. Either way the exception comes from inside the same try, so the result is still 0 in both versions. The new helper is protected rather than private so subclasses can measure other characters. A subclass that already defines a method with that name and signature would override it and change what both public methods return, but that seems unlikely.

A test should pin down that getFontMaxWidth equals the toolkit's charWidth('W') and getFontAverageWidth equals charWidth('V') for the font in the NORMAL slot. It should also check that both return 0 for an out-of-range slot, and that after either call getFont's result is the font held in this.font.

@@ -166,13 +166,24 @@
 	 */
 	public int getFontMaxWidth(int font)
 	{
+		// The width of 'W' is taken as the widest character.
+		return getCharWidth(font, 'W');
+	}
+
+
+	/**
+         * @return The width of the given char in the given font, 0 on error
+	 * @param font the font slot
+	 * @param ch the char to measure
+	 */
+	protected int getCharWidth(int font, char ch)
+	{
 		try{
 			this.font = getFont(font);
 
 			fm = t.getFontMetrics(this.font);
 
-			// The width of 'W' is taken as the widest character.
-			return fm.charWidth('W');
+			return fm.charWidth(ch);
 
 		}catch(Exception e)
 		{
@@ -188,29 +199,18 @@
 	 */
 	public int getFontAverageWidth(int font)
 	{
-		try{
+		// The width of 'V' is taken as the average character width.
+		return getCharWidth(font, 'V');
+	}
+
+	public int getStringWidth(String str, int font)
+	{
+		try{
+
 			this.font = getFont(font);
 
 			fm = t.getFontMetrics(this.font);
 
-			// The width of 'V' is taken as the average character width.
-			return fm.charWidth('V');
-
-		}catch(Exception e)
-		{
-		}
-
-		return 0;
-	}
-
-	public int getStringWidth(String str, int font)
-	{
-		try{
-
-			this.font = getFont(font);
-
-			fm = t.getFontMetrics(this.font);
-
 			return fm.stringWidth(str);
 
 		}catch(Exception e)
